On the message details screen, a load or delete that finishes while the activity is paused is never reported. The reply arrives when no listener is attached, so the message is not marked as read, and a deleted message stays open when the user comes back. Both outcomes should reach the screen as soon as it listens again, once each and in the order they happened. An outcome still unreported when the system saves the screen's state should survive a rebuild. A message whose deletion is still unreported should not be requested again. Replies that arrive while the screen is listening should behave as they do today.

The fragment talks to its host through a MessageCenterLifecycle listener: onResume2 after a successful load, onPause2 after a successful delete. In both reply handlers the call sits behind a listener != null check with no other branch. If the listener is null at that moment, the success is simply forgotten, and nothing else in those handlers records that it happened.

That null state is routine. The comment in the load handler says that the listener is null between the activity's onPause and onResume, and MessageCenterDetailsActivity does pass both itself and null to setListener. A screen lock, an incoming call or a switch to another app during a slow request is enough to land a reply in that window. The same comment admits the consequence for loads: no read result is set.

The delete case is worse, though no comment mentions it. Suppose the user deletes a message and leaves the app for a moment. The reply has data and no error, so the delete has succeeded, but onPause2 is skipped. On return the busy flag is cleared and the deleted message is still on screen, with nothing to say that it is gone. Pressing delete again would send a request for a message that no longer exists.

The cause is that an outcome is treated as a call to make now or never. I want it to be a fact the fragment holds until somebody has been told. So each handler records what happened, and a single routine hands the recorded facts to the listener whenever there is one. It runs right after a fact is recorded and again whenever setListener is called.

An obvious alternative is to stop detaching the listener on pause. That belongs to the activity, and the detaching is probably deliberate, since closing a screen or setting its result while paused is what it seems meant to avoid. Another is to repeat the load on resume. That costs a request for something already on screen, and it does nothing for deletes. Holding the outcome keeps the current contract and fills only the gap.

For storage I considered two booleans, but they lose the order of arrival. With the listener attached, the host hears about a load and then a delete in the order the replies come in, and a late report should match that. A LinkedHashSet of a small private enum keeps insertion order and also drops repeats. If the view is recreated and the message loads twice before anyone listens, the host needs to hear about a load only once.

Here is the delete reply with data present, error null and listener null. Today the inner check is false, the handler ends, and a later setListener(activity) only stores the reference, so onPause2 is never called. With the new code, DELETED goes into pendingOutcomes and the reporting loop stops at once because listener is null. When the activity passes itself in, the loop removes DELETED and calls onPause2 once, leaving the set empty. A further setListener call reports nothing.

The second input is a load reply with the listener attached. Today onResume2 runs and then viewModel.showMessage(data). With the new code LOADED is added, the loop runs immediately, removes it and calls onResume2, and showMessage(data) follows as before. The host sees the same call at the same point, so the ordinary path does not change. A reply with an error, or with no data, still goes to handleReplyError and records nothing.

The loop removes each outcome before calling the listener, and it checks the listener again on every pass. That matters because a callback may do anything, including detaching itself. If onResume2 were to lead to setListener(null), a DELETED entry behind it stays in the set for the next listener instead of causing a null dereference. Removing first also means that a nested call to setListener cannot report the same entry twice.

There is one visible difference for the caller: setListener can now call back before it returns. The activity presumably attaches itself while resuming, and if onPause2 closes the screen, doing so from there is allowed on Android. I still have to check that whatever onResume2 and onPause2 rely on in the activity is set up before it attaches. The Javadoc of setListener should state this, since it is the one new thing a future caller could trip over.

A paused activity can also be destroyed and rebuilt by the system, and an in-memory set would vanish with the fragment. So onSaveInstanceState writes the pending names as a string list, and onCreate reads them back when there is a saved bundle. Names keep the order and avoid an unchecked cast from a serialized collection. When nothing is pending no key is written, and a missing key restores nothing. This helps only if the activity goes on using the restored fragment, which has to be checked; if it creates a fresh one, behaviour is no worse than now. A reply that arrives after the state has been written still cannot reach a rebuilt fragment, and I accept that limit here.

Restoring brings out one more problem. onCreateView starts a request for the message every time, so a rebuilt screen holding an unreported DELETED would ask the server for a message that has just been deleted and would probably show an error moments before closing. I skip the request in exactly that case. A pending LOADED does not suppress it, because the new view still needs its content. That reload may then report onResume2 a second time after the restored one, which matches what every repeated load already does with a listener attached.

I leave the two request observers as they are apart from the reporting call. They have parts in common, and merging them is tempting, but it would not make any outcome more reliable and would hide the behaviour change inside a restructuring. The comment in the load handler that says the reply is not reported becomes false, so it has to say that the report comes later. The class description needs the same addition.

Tests should pin down the timing with a fake listener and a repository whose replies the test releases by hand. A delete released while detached gives no call, then exactly one onPause2 on attaching, and none on attaching again. A load followed by a delete, both while detached, gives onResume2 and then onPause2. Two loads while detached give one onResume2. A failed delete while detached leaves nothing to report. A save and restore with DELETED pending makes no getMessage call and still reports onPause2 on attaching. Finally, with a listener attached throughout, each success gives its one call before the handler returns.

@@ -22,7 +22,9 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,10 +32,21 @@
 
 /**
  * Loads and deletes one message. It reports to its MessageCenterLifecycle listener through
- * onResume2 after a load and onPause2 after a delete.
+ * onResume2 after a load and onPause2 after a delete. An outcome that arrives while no listener
+ * is set is kept and reported to the next one.
  */
 public class MessageDetailsDmFragment extends BaseFragment {
 
+    private static final String PENDING_OUTCOMES_KEY = "pending_outcomes";
+
+    /**
+     * A successful request that the listener has to hear about.
+     */
+    private enum Outcome {
+        LOADED,
+        DELETED
+    }
+
     @Inject
     protected AnalyticsTracker analyticsManager;
 
@@ -45,11 +58,18 @@
     private MessageCenterLifecycle listener;
 
     private String messageId;
+
+    // Outcomes not yet reported, in order of arrival. A repeated outcome is kept only once.
+    private final Set<Outcome> pendingOutcomes = new LinkedHashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePendingOutcomes(savedInstanceState);
+        }
 
     }
 
@@ -72,10 +92,38 @@
                 viewModel.getLayoutId(), container, false);
         binder.setVariable(MessageCenterCodes.VIEW_MODEL, viewModel);
 
-        // The request starts on every onCreateView, so a recreated view fetches again.
-        fetchMessage(messageId);
+        // The request starts on every onCreateView, so a recreated view fetches again. A message
+        // whose deletion still has to be reported is gone, so it is not requested.
+        if (!pendingOutcomes.contains(Outcome.DELETED)) {
+            fetchMessage(messageId);
+        }
 
         return binder.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The names are stored in order of arrival, so a rebuilt fragment reports in that order.
+        if (!pendingOutcomes.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Outcome outcome : pendingOutcomes) {
+                names.add(outcome.name());
+            }
+            outState.putStringArrayList(PENDING_OUTCOMES_KEY, names);
+        }
+    }
+
+    private void restorePendingOutcomes(Bundle savedInstanceState) {
+        // The key is missing when nothing was pending.
+        List<String> names = savedInstanceState.getStringArrayList(PENDING_OUTCOMES_KEY);
+
+        if (names != null) {
+            for (String name : names) {
+                pendingOutcomes.add(Outcome.valueOf(name));
+            }
+        }
     }
 
     private void fetchMessage(final String id) {
@@ -101,10 +149,8 @@
 
                         if (data != null && error == null) {
                             // The listener is null between the activity's onPause and onResume. A
-                            // reply that arrives then is not reported, so no read result is set.
-                            if (listener != null) {
-                                listener.onResume2();
-                            }
+                            // reply that arrives then is reported once a listener is set again.
+                            MessageDetailsDmFragment.this.reportOutcome(Outcome.LOADED);
 
                             viewModel.showMessage(data);
 
@@ -142,9 +188,8 @@
                             // Success needs data and no error. Otherwise the error handler runs
                             // and the screen stays open.
                             if (data != null && error == null) {
-                                if (listener != null) {
-                                    listener.onPause2();
-                                }
+                                // Without a listener the report waits for the next one.
+                                MessageDetailsDmFragment.this.reportOutcome(Outcome.DELETED);
                             } else {
                                 MessageDetailsDmFragment.this.handleReplyError(error, null);
                             }
@@ -155,10 +200,32 @@
 
     /**
      * Passing null detaches the listener. Unlike MessageCenterFragment.setActivityCallback, any
-     * value replaces the current one.
+     * value replaces the current one. Outcomes that arrived while there was no listener are
+     * reported to the new one before this method returns.
      */
     void setListener(MessageCenterLifecycle listener) {
         this.listener = listener;
+        reportPendingOutcomes();
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        pendingOutcomes.add(outcome);
+        reportPendingOutcomes();
+    }
+
+    private void reportPendingOutcomes() {
+        // A callback may detach the listener, so it is checked again before each report. The
+        // outcome is removed first, so that a nested call does not report it twice.
+        while (listener != null && !pendingOutcomes.isEmpty()) {
+            Outcome outcome = pendingOutcomes.iterator().next();
+            pendingOutcomes.remove(outcome);
+
+            if (outcome == Outcome.DELETED) {
+                listener.onPause2();
+            } else {
+                listener.onResume2();
+            }
+        }
     }
 
 }
